On the waiting list, a data state always adds the current and previous year to the years that have items. That span is fixed, and the current year is always read from the system clock. A screen cannot ask for a longer or shorter run of recent years, and the year order cannot be checked for a chosen date. Let whoever builds the data state choose both, and reject a negative number of years. States built without these choices must list the same years as today, and empty data still lists none. States for different current years should no longer compare equal, and a copied state should keep its year.

DataState takes a single constructor argument, the map of items by year, and computes keys from it once. calculateKeys returns an empty list for an empty map. Otherwise it reads LocalDate.now().year, copies the map's keys into a mutable list, adds the previous year and the current year if they are missing, and sorts the result in descending order. Both the number of guaranteed years and the year they are counted from are therefore hard-wired inside a private function, and a caller has no way to influence either of them.

The clock read has a second consequence. The keys property is declared in the class body, so equals ignores it. Two states with equal data, one built in December 2024 and one in January 2025, are equal today even though their keys differ: the later one also lists 2025. If the UI layer skips updates for equal states, which is probably so, the new year's heading would not appear until the data changed. Once the year is a constructor property, it takes part in equality and this mismatch goes away.

I add two constructor parameters with defaults: currentYear, which defaults to LocalDate.now().year, and recentYears, which defaults to 2. I put them on the constructor rather than turning keys into a function with arguments, because keys is a plain property that readers of the state probably use directly, and it should stay one. Defaults also mean that an existing call such as DataState(data) still compiles and produces the same list. The alternative of a new event or a new content state would be riskier, since handlers may use an exhaustive when over those sealed classes. The view model, for one, overrides handleEvents with this contract's Event type.

The computation becomes a union of data.keys with the years from currentYear back over recentYears entries, followed by the same descending sort. The union is a set, so a year present in both sources appears once, which is what the two contains checks achieve now. The default of 2 lives in a private constant in the outer class, so its meaning is documented in one place and no bare number sits in the parameter list.

Take data with the years 2021 and 2023 and a clock in 2024. The present code finds 2023 already there, adds 2024, and gives 2024, 2023, 2021. With the defaults, the new code forms the recent years 2024 and 2023, unites them with 2021 and 2023, and gives the same three years in the same order. If the caller passes recentYears = 4 and currentYear = 2024, the recent years are 2024 to 2021 and keys becomes 2024, 2023, 2022, 2021. That fills the 2022 gap, which cannot be requested today.

A few boundaries need a decision. With recentYears = 0 the recent range is empty, so only the data years are listed, which is a sensible meaning for zero. A negative count has no meaning, and the range would silently treat it like zero, so I reject it with require in an init block. That also covers copy, because copy goes through the constructor. Data years later than currentYear stay in the list and sort first, as they do now. The early return for an empty map remains, so a large recentYears does not produce headings when there is nothing to show.

Copying changes slightly. Today, copying a state runs the constructor again and reads the clock again, so a copy made after midnight on New Year's Eve picks up the new year. With currentYear as a property, the copy keeps the year of its source unless the caller passes another. I think that is the more predictable behaviour, because a copy that replaces only the data should not change its year as a side effect. The properties also appear in the generated toString, which is harmless.

Keys can contain years for which data has no entry, and that is already true of the two default years. A longer run only makes it more frequent. Whatever renders the list probably copes with a missing entry already, but that still has to be checked before a screen asks for more years. The comments on keys and in calculateKeys describe the fixed two-year rule or the date at construction, so they have to be rewritten along with the code.

A test can now pass currentYear explicitly and no longer depends on the day it runs. It should pin the 2021 and 2023 example with the default count, the same data with counts of 4 and 0, the empty map with a large count, and the exception for -1. It should also assert that states differing only in currentYear are unequal, and that copying with new data keeps the year.

@@ -1,8 +1,8 @@
 /*
  * Declares the waiting-list main screen's contract: the user events, the content states it can
  * render, one-off effects and a loading state. DataState holds items grouped by year and works out
- * its ordered key list once, when it is built. State.copyState returns the same instance when
- * neither field changes.
+ * its ordered key list once, when it is built, from the data years and a configurable run of recent
+ * years. State.copyState returns the same instance when neither field changes.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.main
 
@@ -15,6 +15,11 @@
 import java.time.LocalDate
 
 class WaitingListMainContract {
+    companion object {
+        // The current and the previous year
+        private const val DEFAULT_RECENT_YEARS = 2
+    }
+
     sealed class Event : ViewEvent {
         object FullReload : Event()
         data class ItemClicked(val item: WaitingListItemUiModel) : Event()
@@ -23,32 +28,38 @@
     }
 
     sealed class ContentState : ViewState {
-        data class DataState(val data: Map<Int, List<WaitingListItemUiModel>>) : ContentState() {
+        /**
+         * Waiting-list items grouped by year.
+         *
+         * @param currentYear the year from which the recent years are counted back
+         * @param recentYears how many years, ending with [currentYear], are listed even when [data]
+         * has no items for them; 0 lists the data years only
+         */
+        data class DataState(
+            val data: Map<Int, List<WaitingListItemUiModel>>,
+            val currentYear: Int = LocalDate.now().year,
+            val recentYears: Int = DEFAULT_RECENT_YEARS,
+        ) : ContentState() {
+            init {
+                require(recentYears >= 0) { "recentYears must not be negative: $recentYears" }
+            }
+
             /**
-             * Worked out at construction from the date at that moment; because it is declared in
-             * the body, it is left out of the data class's equals, hashCode and copy.
+             * Worked out at construction from [data], [currentYear] and [recentYears]; because it
+             * is declared in the body, it is itself left out of the data class's equals, hashCode
+             * and copy.
              */
             val keys = calculateKeys()
 
-            // Data years plus the current and previous year, newest first
+            // Data years plus the recent years, newest first
             private fun calculateKeys(): List<Int> {
-                // An empty map gives no keys at all, not even the current or previous year.
+                // An empty map gives no keys at all, not even the recent years.
                 if (data.isEmpty()) return listOf()
 
-                val currentDate = LocalDate.now().year
-                // For example, keys 2021 and 2023 in 2024 gain only 2024, giving 2024, 2023, 2021;
-                // the contains checks keep each year to one entry.
-                val keys = MutableList(data.keys.size) { i ->
-                    data.keys.elementAt(i)
-                }
-                if(!keys.contains(currentDate - 1)) {
-                    keys += currentDate -1
-                }
-                if(!keys.contains(currentDate)) {
-                    keys += currentDate
-                }
-
-                return keys.sortedDescending()
+                // For example, keys 2021 and 2023 with current year 2024 and two recent years gain
+                // only 2024, giving 2024, 2023, 2021; the set union keeps each year to one entry.
+                val recent = (0 until recentYears).map { currentYear - it }
+                return (data.keys + recent).sortedDescending()
             }
 
         }
